The homepage tab test only waits for the second homepage's text to appear after the fifth tab is picked. It would still pass if that screen also showed the first homepage's modules, and nothing checks that the first tab keeps its own homepage once a second one exists. Both homepages should be recognisable in the test. The fifth tab has to show only the second one, with and without the dropped Blog tab. The first tab has to show only the first one, also after a visit to the fifth tab. This matters because mixed-up homepages would go unnoticed.

The present check picks tab index 4 and accepts the screen as soon as "Journal picks" is among the texts that ComposeTexts finds. That text comes from the single VTextBox on the homepage which the test appends to the config. The check proves that the second homepage's module gets displayed, but it says nothing about what else is on the screen, and it never picks any tab other than the fifth.

The cause is that only one of the two homepages has a text that the test knows. The first homepage is taken from the cached config as it is, so there is nothing to look for when asking whether it is shown or absent. I therefore want the first homepage to carry a known text as well. I put it in front of the existing modules, because a module at the end of a long page might not be composed without scrolling.

Two examples show the difference in the check. If the fifth tab yields the texts "Front picks" and "Journal picks" together, the present condition only asks for "Journal picks" and accepts them. The new condition also requires that "Front picks" is absent, so takeIf gives null and the wait goes on. If the texts hold "Journal picks" without "Front picks", both conditions accept them, so a correct screen still passes.

The config changes in one respect. With a homepages array of one page that holds a module A, the present code saves two pages: A alone, and the Journal text box. The new code saves the "Front picks" text box followed by A as the first page, and the Journal text box as the second. Any further pages in the cached config keep their place between these two, because I replace only the first page and still append the new one last.

There is a typing trap in building that array. A JsonArray is both a JsonElement and a List of JsonElement, so adding one to a list with plus can add its contents instead of the page itself. The present code avoids this because parseToJsonElement returns a JsonElement. I keep that property by declaring the page builder's return type as JsonElement, and I use buildJsonArray inside it so that the text box and the existing modules are added one by one.

The new case needs a started main screen and several checks on it, while the present helper does the launch and the only check in one function. I split it into a function that prepares the config and returns the MainActivity, and a function that waits for a given tab to show one text without the other. The existing helper keeps its name and its vararg parameter, so both existing tests call it as before and gain the stricter check. Copying the launch and config code into a second test would be shorter to think up, but the two copies could then drift apart.

The new case checks the first tab, then the fifth, then the first again, all on one activity. The return visit is worth having because both tabs probably open the same kind of screen, and state left over from the second homepage would show up only then. Index 0 is stable here, since extra tabs are inserted after the first entry. I assume that this first entry is the store's ordinary homepage tab, which is probably so given how the config is used.

The wait has to keep picking the tab on every attempt, because the tab bar is rebuilt whenever the currencies load and an earlier selection may be lost. I move that comment along with the code and word it for any tab. One point still has to be checked when this runs: ComposeTexts should read only the page on display. If it also collected texts from a hidden page, the absence check would never be met.

@@ -5,8 +5,10 @@
 import app.di.InfoConfigRepository2
 import com.dorravex.model.shared.defaultJson
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.AfterClass
@@ -31,29 +33,54 @@
     fun theSecondaryHomepageTabIsStillFifthAfterADroppedBlogTab() =
         showsTheSecondHomepage("""{"tabBarType": "blog", "title": "Blog"}""")
 
+    // The second homepage is the fifth tab's alone: the first tab keeps the first one, also on the way back.
+    @Test
+    fun theFirstTabKeepsTheFirstHomepage() {
+        val main = startMain()
+        waitForHomepage(main, 0, shown = firstText, absent = secondText)
+        waitForHomepage(main, 4, shown = secondText, absent = firstText)
+        waitForHomepage(main, 0, shown = firstText, absent = secondText)
+    }
+
+    // Each homepage begins with a text of its own, which tells the two apart on the screen.
+    private val firstText = "Front picks"
+    private val secondText = "Journal picks"
+
     private fun showsTheSecondHomepage(vararg moreTabs: String) {
+        waitForHomepage(startMain(*moreTabs), 4, shown = secondText, absent = firstText)
+    }
+
+    private fun startMain(vararg moreTabs: String): MainActivity {
         val app = AppLaunch.startApp()
         val intent = AppLaunch.splashToMain(app)
         val config = (app.provideValue() as AppComponent).configProvider.get() as InfoConfigRepository2
         val info = defaultJson.parseToJsonElement(config.infoConfigFileCache.read()).jsonObject
-        val secondPage = defaultJson.parseToJsonElement(
-            """[{"moduleType": "VTextBox", "attributes": {"bodyText": "Journal picks"}}]"""
-        )
+        val homepages = info.getValue("homepages").jsonArray
+        val firstPage = homepage(firstText, homepages.first().jsonArray)
         val tab = defaultJson.parseToJsonElement("""{"tabBarType": "secondaryHomepage", "title": "Journal"}""")
         config.infoConfigFileCache.save(JsonObject(info + mapOf(
-            "homepages" to JsonArray(info.getValue("homepages").jsonArray + secondPage),
+            "homepages" to JsonArray(listOf(firstPage) + homepages.drop(1) + homepage(secondText)),
             "vennTabBarItems" to JsonArray(info.getValue("vennTabBarItems").jsonArray.let { it.take(1) + moreTabs.map(defaultJson::parseToJsonElement) + it.drop(1) } + tab),
             "onBoardNavigation" to JsonNull,
             "screenConfigurations" to JsonObject(info.getValue("screenConfigurations").jsonObject - "startScreen"),
         )))
         config.reset()
 
-        val main = AppLaunch.build(MainActivity::class.java, app, intent).setup().get()
-        // The tab bar is (re)built whenever the currencies load; the fifth tab is picked once it is there.
+        return AppLaunch.build(MainActivity::class.java, app, intent).setup().get()
+    }
+
+    // The tab bar is (re)built whenever the currencies load; the tab is picked again until its page is there.
+    private fun waitForHomepage(main: MainActivity, tab: Int, shown: String, absent: String) {
         AppLaunch.waitFor {
-            main.selectTabByIndex(4)
-            ComposeTexts.texts(main).takeIf { "Journal picks" in it }
+            main.selectTabByIndex(tab)
+            ComposeTexts.texts(main).takeIf { shown in it && absent !in it }
         }
+    }
+
+    // Returned as a JsonElement, so that adding it to a list adds one page and not the page's modules.
+    private fun homepage(text: String, modules: List<JsonElement> = emptyList()): JsonElement = buildJsonArray {
+        add(defaultJson.parseToJsonElement("""{"moduleType": "VTextBox", "attributes": {"bodyText": "$text"}}"""))
+        modules.forEach { add(it) }
     }
 
     companion object {
